Appending a single button to a button layout means fetching the primary or secondary list, checking it for null, and hoping it is mutable. The list might be missing or immutable. Callers need one safe way to append a button to either area without handling those cases.

Right now the only setters for the buttons replace a whole list with setPrimaryButtons or setSecondaryButtons. The getters return whatever getListProperty gives back. That can be null, and it can be a list the caller cannot change. The form code already shows the awkward result. It creates a layout, sets an empty secondary list, checks getSecondaryButtons for null, adds to the returned list, and falls back to setting an ImmutableList of one button. Once a layout holds an ImmutableList, the next getSecondaryButtons().add call throws UnsupportedOperationException.

I want one append operation for each area that never touches the returned list. Each one builds a fresh java.util.ArrayList, copies in the current buttons if there are any, adds the new button at the end, and stores the result through the existing setter. This works whether the stored list is null, mutable or immutable. It also goes through setProperty just as callers do today. I could instead write into the returned list in place, as addValidationMessage does. I reject that because it carries the same null and immutability problems the form code works around.

The existing getters and setters stay exactly as they are, so current callers keep compiling and getting the same values. A null button is appended as is, matching what a plain list add would do. Order is preserved: existing buttons first, then the new one. Equality and hashing already read the button lists through the getters, so after an append two layouts compare by the new contents. A test should pin down four things. Appending to a layout with no primary buttons gives a one-element list. Appending to a layout whose secondary buttons are an ImmutableList succeeds. Order is kept. The primary and secondary areas do not affect each other.

For example, take a layout whose secondary buttons were set to ImmutableList.of(previous). Today, getSecondaryButtons().add(next) throws UnsupportedOperationException. With the new method, appending next leaves getSecondaryButtons returning [previous, next]. For a layout whose getPrimaryButtons returns null, appending submit gives [submit] instead of a NullPointerException.

@@ -73,6 +73,18 @@
       return (java.util.List<ButtonWidget>) getListProperty("primaryButtons");
    }
 
+   public void addPrimaryButton(ButtonWidget button) {
+      // Copies the current buttons into a fresh list so a missing or immutable list is never
+      // written to, then stores the result through the setter.
+      java.util.List<ButtonWidget> buttons = new java.util.ArrayList<ButtonWidget>();
+      java.util.List<ButtonWidget> current = getPrimaryButtons();
+      if (current != null) {
+         buttons.addAll(current);
+      }
+      buttons.add(button);
+      setPrimaryButtons(buttons);
+   }
+
    public void setSecondaryButtons(java.util.List<ButtonWidget> secondaryButtons) {
       setProperty("secondaryButtons", secondaryButtons);
    }
@@ -81,6 +93,17 @@
    @XmlElement(nillable = true)
    public java.util.List<ButtonWidget> getSecondaryButtons() {
       return (java.util.List<ButtonWidget>) getListProperty("secondaryButtons");
+   }
+
+   public void addSecondaryButton(ButtonWidget button) {
+      // Same copy-then-set approach as addPrimaryButton.
+      java.util.List<ButtonWidget> buttons = new java.util.ArrayList<ButtonWidget>();
+      java.util.List<ButtonWidget> current = getSecondaryButtons();
+      if (current != null) {
+         buttons.addAll(current);
+      }
+      buttons.add(button);
+      setSecondaryButtons(buttons);
    }
 
    public void setValidations(java.util.List<ValidationMessage> validations) {
